While a video plays, one position sample that repeats the previous one can be reported to Conviva as BUFFERING, and for live assets it always is. At ten samples a second this can turn smooth playback into a string of tiny rebuffers. In the other direction, an on-demand head that is stuck while its buffer keeps growing is never reported as buffering at all. For both live and on-demand assets, a playing head should count as buffering once it has stood still for half a second, whatever the buffer does. Start-up, pause and resume should still be reported at once.

The evaluation code decides the player state by comparing each position sample with the one before it. A larger position means PLAYING, and an equal one is taken as a sign of trouble. That is a reasonable idea, but it judges on a single pair of samples, and the callers schedule these samples from a timer at INTERVAL_REPORT_CONVIVA_METRICS_IN_MILLI, which is 100. So the verdict rests on what the player happens to say across a tenth of a second.

For on-demand assets an equal position leads to BUFFERING in two cases: when bufferLength is zero or less, or when it equals the length saved from the previous sample. The second case looks like a refinement, but it hardly narrows anything. The callers pass a buffer percentage, a whole number, so the computed length probably stays the same across most pairs of samples where the head also stays the same. In practice nearly every repeated position qualifies.

The live path is blunter. Once the pause, first-sample and forward-movement cases are out of the way, everything else reports BUFFERING. A single repeated position on a live stream is therefore always a rebuffer, even if the next sample moves on normally.

Take an on-demand asset buffered up to 15000 with samples at 10000, 10100, 10100 and 10200. The buffer lengths are 5000, 4900, 4900 and 4800. Today the first sample reports BUFFERING, the second PLAYING, the third BUFFERING because both position and length repeat, and the fourth PLAYING. One coarse reading from the player has become an interruption in the analytics.

The opposite error sits in the same conditions. Suppose the head is stuck at 10100 while the player refills, and the lengths go 4900, 5900, 6900. The position is equal, but the length is positive and differs each time, so no on-demand branch matches. No state is sent, and Conviva goes on believing the last one, PLAYING. A true stall during which data arrives is exactly the kind that matters, and it goes missing for as long as the length keeps changing.

Both errors have one cause: the buffer length is standing in for evidence about time. What separates a stall from a repeated reading is how long the head has been still, not how the buffer looks at that moment. So I count consecutive still samples and compare count times interval with a tolerance of 500 milliseconds. The previous buffer length is then no longer needed for any decision, and its field can go, while the length itself is still reported on every playing sample after the first.

I considered measuring real elapsed time with a clock. It would be more exact if the timer runs late, but it makes the outcome depend on when the calls arrive, and a test would have to sleep or replace the clock. Counting fits the way these methods are driven, one call per tick, and multiplying by the interval keeps the tolerance in milliseconds if someone changes the public interval field. The cost is that delayed ticks stretch the tolerance a little.

The tolerance must not apply everywhere. After the first sample the state is BUFFERING, and a head that has not yet moved should simply stay there. After a pause the state is PAUSED, and if playback resumes with a still head, waiting half a second would leave a false PAUSED standing. For that reason I remember the last state sent and grant the tolerance only when it is PLAYING. In any other state a still head reports BUFFERING immediately.

That calls for one small method through which every state report passes, so that the remembered state cannot drift from what Conviva was told. It sends the metric first and stores the state afterwards. It does not suppress repeats: a moving head still sends PLAYING on each sample as it does now, because dropping duplicates is a separate decision that this problem does not need.

With the new rule, the four-sample example gives BUFFERING, PLAYING, nothing, PLAYING. The third sample raises the count to 1, and 100 is below 500. In the stuck example the first four still samples reach 400 and send no state, and the fifth reaches 500, which is not below the tolerance, so BUFFERING goes out whatever the buffer length is. Later still samples keep sending it, since the last state is no longer PLAYING.

Backward movement needs care because the two paths differ. On demand, a smaller position matches no branch today, so only head time and buffer length are sent; I keep that, and restart the count so that stillness is measured from the new position. Live reports BUFFERING for a smaller position, and I keep that too by handling it in the live method before the shared comparison. Folding the two together would change a result nobody needs changed.

The price of the tolerance is that a genuine stall is reported up to half a second late, and a stall shorter than that is not reported at all. I accept this, since at this sampling rate a shorter one cannot be told apart from a repeated reading. At the end of an on-demand asset the head probably rests at its final position for a moment before the session closes, and that moment no longer shows up as a rebuffer if it is short enough.

Session start has to clear the new state along with the old. If the previous preview ended while PLAYING, a leftover state could only matter until the first sample sends its own, but resetting both values where the position and playing flag are already reset keeps one rule for all of them. The unset playing flag keeps its present meaning: a sample that needs it before it is set still fails on unboxing, and I leave that alone.

A test should pin four things on both paths. One repeated position between moving samples sends no BUFFERING. After PLAYING, the fourth still sample sends no state and the fifth sends BUFFERING, with a growing buffer in the on-demand case. A still head straight after a pause sends BUFFERING on its first playing sample. Finally, a backward sample sends no state on demand and BUFFERING for live, with head time sent in both cases.

@@ -3,8 +3,10 @@
  * player position samples into playback state, head time and buffer length reports. The expected
  * order is initConviva, then getContentMetadataFromAJDataItem (which also sets the live flag)
  * feeding createConvivaSession, then updateIsPlayingField and evaluatePlayerState while playing,
- * then endConvivaSession and finally releaseConviva. The last position, last buffer length,
- * playing flag and live flag are static state shared by the evaluation methods. Session,
+ * then endConvivaSession and finally releaseConviva. The last position, last reported state,
+ * still sample count, playing flag and live flag are static state shared by the evaluation
+ * methods. A head that was playing counts as buffering only after it has stood still for
+ * STALL_TOLERANCE_IN_MILLI, whatever the buffer length does meanwhile. Session,
  * evaluation and instance calls made before initialization print a stack trace instead of
  * throwing. The background and foreground reports are forwarded only while an instance exists.
  */
@@ -32,10 +34,19 @@
     private static Integer currentPositionOfVideo = null;
     private static Boolean isPlaying = null;
     /**
-     * Buffer length from the previous sample, compared with the new one to spot a head that is
-     * neither moving nor loading.
-     */
-    private static Integer bufferedPositionOfVideo = null;
+     * How long a playing head may stand still before it is reported as BUFFERING. A shorter stop
+     * cannot be told apart from a player that returned the same position twice.
+     */
+    private static final int STALL_TOLERANCE_IN_MILLI = 500;
+    /**
+     * State last sent to Conviva in this session, null before the first report. Only a head last
+     * reported as PLAYING is given the stall tolerance.
+     */
+    private static ConvivaSdkConstants.PlayerState lastReportedState = null;
+    /**
+     * Number of playing samples in a row that repeated the position before them.
+     */
+    private static int stillSampleCount = 0;
     /**
      * Set only by getContentMetadataFromAJDataItem and not cleared by createConvivaSession, so
      * metadata must be built for each asset before its samples arrive.
@@ -76,7 +87,8 @@
                 // Reset to null, so updateIsPlayingField must run again after each session start,
                 // before the second sample of that session.
                 isPlaying = null;
-                bufferedPositionOfVideo = null;
+                lastReportedState = null;
+                stillSampleCount = 0;
                 convivaVideoAnalytics.reportPlaybackRequested(videoMetaDataMap);
                 Log.d(TAG, "Conviva Session created");
             } else {
@@ -145,29 +157,20 @@
                 if (currentPositionOfVideo == null) {
                     currentPositionOfVideo = currentPosition;
                     Log.d(TAG, "setting first currentPosition value - " + currentPosition + " : " + bufferLength);
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
+                    reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
                     return;
                 } else if (!isPlaying) {
                     currentPositionOfVideo = currentPosition;
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED);
+                    reportPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
                     Log.d(TAG, "reporting Paused player state based on isPlaying Flag - " + isPlaying + " : " + bufferLength);
                     return;
-                } else if (currentPosition > currentPositionOfVideo && isPlaying) {
-                    Log.d(TAG, "reporting Playing player state - " + currentPosition + " : " + currentPositionOfVideo);
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
-                } else if (currentPosition == currentPositionOfVideo && isPlaying && bufferLength <= 0) {
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
-                    Log.d(TAG, "reporting Buffering player state - " + currentPosition + " : " + currentPositionOfVideo + " : " + isPlaying);
-                } else if (bufferedPositionOfVideo != null && currentPosition == currentPositionOfVideo && isPlaying && bufferLength == bufferedPositionOfVideo) {
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
-                    Log.d(TAG, "reporting Buffering player state as PHT is not moving - " + currentPosition + " : " + currentPositionOfVideo + " : " + isPlaying + " : " + bufferLength + " : " + bufferedPositionOfVideo);
                 }
-                // Reached only by the non-returning branches; the values are then saved as the
-                // baseline for the next sample's comparisons.
+                reportStateFromHeadMovement(currentPosition);
+                // Reached only while playing and after the first sample; the position is then
+                // saved as the baseline for the next sample's comparison.
                 convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_head_time", (long) currentPosition);
                 convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length", bufferLength);
                 currentPositionOfVideo = currentPosition;
-                bufferedPositionOfVideo = bufferLength;
                 Log.d(TAG, "Conviva reported PlayerState - bl: " + bufferLength);
             } else {
                 throw new Exception("Conviva Video Analytics is not initialized. Call initConviva() before endConvivaSession()");
@@ -183,20 +186,20 @@
      */
     public static void evaluatePlayerStateForLive(int currentPosition) {
         if (!isPlaying) {
-            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED);
+            reportPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
             Log.d(TAG, "reporting Paused player state based on isPlaying Flag - " + isPlaying + " : " + currentPosition);
             return;
         } else if (currentPositionOfVideo == null) {
             currentPositionOfVideo = currentPosition;
             Log.d(TAG, "setting first currentPosition value - " + currentPosition);
-            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
+            reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
             return;
-        } else if (currentPosition > currentPositionOfVideo && isPlaying) {
-            Log.d(TAG, "reporting Playing player state - " + currentPosition + " : " + currentPositionOfVideo);
-            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
-        } else if (isPlaying) {
-            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING);
+        } else if (currentPosition < currentPositionOfVideo) {
+            // Unlike other assets, a live head that falls back is reported as BUFFERING at once.
+            reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
             Log.d(TAG, "reporting Buffering player state - " + currentPosition + " : " + currentPositionOfVideo + " : " + isPlaying);
+        } else {
+            reportStateFromHeadMovement(currentPosition);
         }
         convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_head_time", (long) currentPosition);
         // Saved so the next live sample can compare against it.
@@ -210,6 +213,49 @@
     public static void updateIsPlayingField(boolean playerPlayingState) {
         isPlaying = playerPlayingState;
         Log.d(TAG, "isPlaying field updated");
+    }
+
+    /**
+     * Compares a playing sample with the previous position: a head that moved on is PLAYING, one
+     * that stands still is BUFFERING once the stall tolerance is used up. Must run before
+     * currentPositionOfVideo is overwritten with the new sample.
+     */
+    private static void reportStateFromHeadMovement(int currentPosition) {
+        if (currentPosition > currentPositionOfVideo) {
+            stillSampleCount = 0;
+            Log.d(TAG, "reporting Playing player state - " + currentPosition + " : " + currentPositionOfVideo);
+            reportPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
+        } else if (currentPosition < currentPositionOfVideo) {
+            // A jump back sends no state of its own; stillness is counted from the new position.
+            stillSampleCount = 0;
+        } else {
+            stillSampleCount++;
+            if (isWithinStallTolerance()) {
+                Log.d(TAG, "head not moving, still within tolerance - " + currentPosition + " : " + stillSampleCount);
+            } else {
+                reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
+                Log.d(TAG, "reporting Buffering player state as PHT is not moving - " + currentPosition + " : " + stillSampleCount);
+            }
+        }
+    }
+
+    /**
+     * With samples every 100 and a tolerance of 500, four still samples are tolerated and the
+     * fifth is not. After start-up or a pause there is no tolerance, so a head that has yet to
+     * move is BUFFERING immediately.
+     */
+    private static boolean isWithinStallTolerance() {
+        return lastReportedState == ConvivaSdkConstants.PlayerState.PLAYING
+                && stillSampleCount * INTERVAL_REPORT_CONVIVA_METRICS_IN_MILLI < STALL_TOLERANCE_IN_MILLI;
+    }
+
+    /**
+     * Every playback state goes through here, so lastReportedState always matches what Conviva
+     * was told.
+     */
+    private static void reportPlayerState(ConvivaSdkConstants.PlayerState playerState) {
+        convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", playerState);
+        lastReportedState = playerState;
     }
 
     public static void endConvivaSession() {
